Tapping a story in the "see all" transcripts list sometimes opens the wrong story in the detail screen, or crashes. This happens when a loading placeholder sits before the tapped row. The detail screen should always open on exactly the story that was tapped, still paging only through real stories. Tapping a row that no longer holds a story should do nothing.

The row click listener builds `filteredTranscriptArrayList` by copying every non-null entry of `transcriptFeedItemArrayList`. It then picks the start story with `filteredTranscriptArrayList.get(getAdapterPosition())` and passes that item through `indexOf`. The adapter position indexes the unfiltered list, but here it is used on the filtered one. Each null placeholder before the tapped row shifts the lookup one story too far. Take `[A, B, null, C, D]`. Tapping C at position 3 reads filtered index 3 and opens D. Tapping D at position 4 asks a four-element list for index 4, which throws `IndexOutOfBoundsException`. The existing comment even admits the match holds only when no null comes first. The `indexOf` step adds a second problem. If the model compares by content, which is probably not the case but is not guaranteed, a duplicate story would resolve to its first copy rather than the tapped one.

I want the start index to come from the same loop that builds the filtered list. While copying the non-null entries, I note the filtered size at the moment the loop reaches the tapped adapter position. That size is exactly the filtered index of the tapped story. It needs no `indexOf` and no equality, so duplicates do not matter. In the example, C gets index 2 and D gets index 3, and the filtered list stays `[A, B, C, D]`. With no nulls at all, the result is the same as today, because the filtered size then equals the position. I considered subtracting a separate count of nulls before the position. That would need a second pass and would still need `get` on the filtered list, so recording the index during the copy is simpler and cannot drift from the list it describes.

The filtering and opening logic moves into a private method that takes the adapter position. The anonymous listener shrinks to its `NO_POSITION` check plus one call, and the new method sits beside `shareStory` with the other row actions. The `NO_POSITION` guard stays in the listener as it is now.

There is one edge case. `setTranscriptFeedItemArrayList` swaps the list without notifying, so a stale position can point past the end of the new list or at a null entry. In that case the loop never records an index, and it stays -1. The method then returns before logging the analytics event or switching fragments, instead of crashing or opening an arbitrary story. The share button already reads the unfiltered list at the adapter position, so it is correct and stays as it is.

A test should pin down several cases. With `[A, B, null, C, D]`, tapping positions 3 and 4 should open the detail at indices 2 and 3 of `[A, B, C, D]`. With no nulls, position n should open index n. A position at or beyond the list size should open nothing and log no event.

@@ -171,22 +171,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    {
-                        // Drops null footer entries so the detail screen pages only through real
-                        // stories.
-                        ArrayList<TranscriptFeedItem> filteredTranscriptArrayList = new ArrayList<>();
-                        for (int i=0;i<transcriptFeedItemArrayList.size();i++) {
-                            if(transcriptFeedItemArrayList.get(i)!=null)
-                                filteredTranscriptArrayList.add(transcriptFeedItemArrayList.get(i));
-                        }
-                        iHeartAnalytics.transcriptFromHomeTappedEvent(context);
-                        StoryDetailFragment openFragment = new StoryDetailFragment();
-                        // The adapter position indexes the filtered list, which matches the tapped
-                        // row when no null entry comes before it. indexOf then returns the index
-                        // of the first item equal to that entry.
-                        openFragment.setTranscriptFeedItemArrayList(filteredTranscriptArrayList, filteredTranscriptArrayList.indexOf(filteredTranscriptArrayList.get(getAdapterPosition())));
-                        ((BaseActivity) context).switchContent(openFragment, true, "story_detail_fragment");
-                    }
+                    openStoryDetail(getAdapterPosition());
                 }
             });
         }
@@ -223,6 +208,28 @@
     }
 
     /**
+     * Opens StoryDetailFragment over the non-null items, starting at the story in the given adapter
+     * position. Null footer entries are dropped, so the start index counts only the non-null
+     * entries that come before that position.
+     */
+    private void openStoryDetail(int adapterPosition) {
+        ArrayList<TranscriptFeedItem> filteredTranscriptArrayList = new ArrayList<>();
+        int selectedIndex = -1;
+        for (int i = 0; i < transcriptFeedItemArrayList.size(); i++) {
+            TranscriptFeedItem transcriptFeedItem = transcriptFeedItemArrayList.get(i);
+            if (transcriptFeedItem == null) continue;
+            if (i == adapterPosition) selectedIndex = filteredTranscriptArrayList.size();
+            filteredTranscriptArrayList.add(transcriptFeedItem);
+        }
+        // The position is past the end of the current list or holds a footer entry.
+        if (selectedIndex == -1) return;
+        iHeartAnalytics.transcriptFromHomeTappedEvent(context);
+        StoryDetailFragment openFragment = new StoryDetailFragment();
+        openFragment.setTranscriptFeedItemArrayList(filteredTranscriptArrayList, selectedIndex);
+        ((BaseActivity) context).switchContent(openFragment, true, "story_detail_fragment");
+    }
+
+    /**
      * Call this after a page has loaded; until then the scroll listener will not call onLoadMore
      * again.
      */
